The full-screen preview marks a resource as previewed as soon as it starts loading its image, not once the image appears. If the URL is missing or the download fails, the user sees only the error picture, yet the id is still saved in the previewed list. Also, once the load-all button is pressed it disappears for good, so a failed original image cannot be requested again without leaving the screen. The resource should count as previewed only after its image really shows, and the load-all button should come back whenever an image fails to load.

Today `showPreview` handles an emission from `previewData` in one pass. For image file types it sets the size label and starts a Glide request that falls back to `R.mipmap.bg_maintain_err` on error. It then reads `PREVIEWED_IDS_kKEY` straight away and appends `resourceId` to the comma-separated list if it is not already there. All of this happens in the same call that starts the load. Glide loads asynchronously, so when the preference is written nobody knows whether a picture will ever appear.

That order is the root of the problem. Only the request has been issued when the preference is written, and nothing checks the outcome. A null or empty `getFileUrl()`, a dead link or a network failure all end with the error drawable in `photoView`, but the id is already stored as previewed. Whatever reads this list elsewhere probably uses it to mark items as seen, so a resource the user never actually saw would be shown as viewed.

The second weakness is in `loadAllClick`. It asks for mode 2 and hides `btnLoadAll` at once, and the comment says this is deliberate, to stop duplicate requests. If the original-size image then fails, the user is left with the error picture and no button. Getting the original again means leaving the screen and reopening it, which also sends the mode-1 request again.

Both problems need the same thing: knowing how the Glide load ended. Glide supports this through a `RequestListener<Drawable>` attached with `listener(...)` on the request builder. `onResourceReady` runs when a real image has been decoded. `onLoadFailed` runs when the load fails, just before the error drawable is applied. Both run on the main thread, so touching `binding` and `PreferenceHelper` from them is safe. Both will return false, so Glide still sets the resource or the error drawable on the target exactly as now. The listener only observes and does not change what the view shows.

I considered other places to hook in. I could record the id when `previewData` emits a bean with a non-empty URL. That still says nothing about whether the image decoded, and it would still record dead links. I could also attach a target that replaces `into(binding.photoView)`, but then I would have to set the drawable myself and handle the error image, which the listener lets Glide keep doing. The listener is the smallest hook that gives the real outcome.

For the layout of the code, I will move the duplicate-aware append into its own private method, `markPreviewed`. The stored format stays exactly the same: comma-separated ids, whole-entry matching through `split(",")` and `Arrays.asList(...).contains(...)`. The existing comment with the "5,12" example moves with it. Saved data written before this change keeps reading the same way. A second private method, `onPreviewFailed`, makes `btnLoadAll` visible again. The request line becomes typed as `RequestBuilder<Drawable>` so that the anonymous listener matches without raw-type warnings. The cast stays, to follow the existing line.

New imports are `android.graphics.drawable.Drawable`, plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The last four come from Glide, which the file already uses. The `onLoadFailed` parameter for the exception may be null, so the failure path must not dereference it, and mine does not.

Some comments become false and need updating. The header says image types are shown and "records the resource id as previewed". It should now say recording happens once the image has loaded, and that the load-all button reappears after a failed load. The Javadoc on `loadAllClick` still holds for the success case, so it only needs a sentence about the failure case. The comment in `initViewObservable` says the image reloads on every emission and the duplicate check prevents double storage. That stays true, but the recording now happens when that reloaded image is ready, so I will say so.

Here are two examples, with "5,12" stored and `resourceId` 7. If the mode-1 URL fails to load, the current code stores "5,12,7" and shows the error image. Under the new code the preference stays "5,12", the error image is shown, and `btnLoadAll` is visible. If the user then taps load-all, the button hides and mode 2 is requested. When that image decodes, `onResourceReady` calls `markPreviewed` and the value becomes "5,12,7". In the second example, with `resourceId` 12 and a successful load, both versions leave "5,12" unchanged. Mode 1 records nothing new, and neither does the later mode-2 reload, because the whole-entry check finds 12.

There are a few edge cases. If a second emission arrives while the first load is still running, Glide cancels the first request on the same view, and cancelled requests call neither listener method. So a stale result cannot mark the id or re-show the button. If the activity is destroyed mid-load, Glide's lifecycle binding clears the request, so no callback touches a dead binding. For non-image file types nothing changes: the branch is skipped as before, no listener is attached, nothing is recorded and the button is left alone. The stray `getString("file_url", ...)` call at the top of `showPreview` has no effect on any of this, and I leave it as it is.

A failed mode-1 load also sets the button visible. In the normal layout it is probably already visible at that point, so this is harmless. It also keeps the rule simple: any failure leaves a way to retry with the original. The button still hides itself the moment it is pressed, so repeated taps during one load still cannot send duplicate requests.

A test should check several things. A successful image load writes the id exactly once. A failed load leaves `PREVIEWED_IDS_kKEY` untouched and makes `btnLoadAll` visible. A failure followed by a successful load-all records the id. A resource already in the list, such as 12 in "5,12", is never appended again. An id that is only a substring of a stored entry, such as 2 against "5,12", is still appended once its image loads.

@@ -1,18 +1,24 @@
 /*
  * Shows one remote resource full screen. It reads a page id and a resource id from the launching
  * Intent, asks the view model for the resource URL, and waits for previewData to emit. For image
- * types it shows the image and records the resource id as previewed in preferences. The load-all
- * button sends a second request with a different mode and hides itself.
+ * types it shows the image and, once the image has actually loaded, records the resource id as
+ * previewed in preferences. The load-all button sends a second request with a different mode and
+ * hides itself; it comes back whenever an image fails to load so the original can be retried.
  */
 package com.smart.oem.client.influencer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.iaiphone.app.R;
 import com.smart.oem.basemodule.base.BaseActivity;
 import com.smart.oem.client.bean.RemoteResourceBean;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Hiding the button after one request keeps it from sending the same request again.
+     * Hiding the button after one request keeps it from sending the same request again. If the
+     * image then fails to load, the button is shown again so the request can be retried.
      */
     private void loadAllClick(View view) {
         viewModel.getResourceUrl(resourcePageId, resourceId, 2);
@@ -65,20 +72,47 @@
         if (FileScanner.isImgByType(remoteResourceBean.getFileType())) {
             String fileSize = CommonUtils.getFileSize(remoteResourceBean.getFileSize());
             binding.tvLoadAll.setText(getString(R.string.influe_view_original_img) + fileSize);
-            // If the URL fails to load, Glide shows the error image instead.
-            RequestBuilder request = (RequestBuilder) Glide.with(this).load(remoteResourceBean.getFileUrl()).error(R.mipmap.bg_maintain_err);
-            request.into(binding.photoView);
-            // Remember which resources have already been previewed
-            String string = PreferenceHelper.getInstance(this).getString(PREVIEWED_IDS_kKEY, "");
-            // The list is stored as a comma-separated string. For example, with "5,12" stored and
-            // resourceId 7 the result is "5,12,7", while resourceId 12 leaves it unchanged.
-            // Because split matches whole entries, 2 is not mistaken for 12.
-            if (TextUtils.isEmpty(string)) {
-                PreferenceHelper.getInstance(this).saveString(PREVIEWED_IDS_kKEY, String.valueOf(resourceId));
-            } else if (!Arrays.asList(string.split(",")).contains(resourceId.toString())) {
-                PreferenceHelper.getInstance(this).saveString(PREVIEWED_IDS_kKEY, string + "," + resourceId);
-            }
+            // If the URL fails to load, Glide shows the error image instead. The resource only
+            // counts as previewed once a real image has been displayed.
+            RequestBuilder<Drawable> request = (RequestBuilder<Drawable>) Glide.with(this).load(remoteResourceBean.getFileUrl()).error(R.mipmap.bg_maintain_err);
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onPreviewFailed();
+                    // Returning false lets Glide still apply the error image.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    markPreviewed();
+                    // Returning false lets Glide still set the image on the view.
+                    return false;
+                }
+            }).into(binding.photoView);
         }
+    }
+
+    /**
+     * Remembers which resources have already been previewed. Called only after the image loaded.
+     */
+    private void markPreviewed() {
+        String string = PreferenceHelper.getInstance(this).getString(PREVIEWED_IDS_kKEY, "");
+        // The list is stored as a comma-separated string. For example, with "5,12" stored and
+        // resourceId 7 the result is "5,12,7", while resourceId 12 leaves it unchanged.
+        // Because split matches whole entries, 2 is not mistaken for 12.
+        if (TextUtils.isEmpty(string)) {
+            PreferenceHelper.getInstance(this).saveString(PREVIEWED_IDS_kKEY, String.valueOf(resourceId));
+        } else if (!Arrays.asList(string.split(",")).contains(resourceId.toString())) {
+            PreferenceHelper.getInstance(this).saveString(PREVIEWED_IDS_kKEY, string + "," + resourceId);
+        }
+    }
+
+    /**
+     * A failed load leaves the resource unrecorded and offers the load-all button again.
+     */
+    private void onPreviewFailed() {
+        binding.btnLoadAll.setVisibility(View.VISIBLE);
     }
 
     private void backClick(View view) {
@@ -102,7 +136,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // showPreview runs on every emission, including the one after load-all. The image reloads,
-        // and the duplicate check keeps the id from being stored twice.
+        // the id is recorded once that image is ready, and the duplicate check keeps it from being
+        // stored twice.
         viewModel.previewData.observe(this, previewInfo -> showPreview(previewInfo));
     }
 
